The confirm button on the withdrawal confirmation screen stays active while a request is being submitted. A second tap before the answer arrives sends the same withdrawal again, which could move money twice. The button should accept one submission at a time and allow a retry only after an error.

Today the `R.id.btn_action` branch of `onClick` passes `withDrawRequest` straight to `presenter.submitWithdraw` every time it is tapped. Nothing marks a submission as in flight. The result only comes back later through `confirmCallback`: `onWithdrawStart` on success, `onWithdrawError` on failure. Between the tap and that callback the button is fully live.

For example, two quick taps today produce two `submitWithdraw` calls with the same request. That can mean two withdrawals and two result screens stacked on each other. With the change, the first tap disables the button and submits. The second tap is ignored, so exactly one call goes out.

The screen's own flow already gives the right points to switch the button. Success calls `finish()`, so the button never has to come back. An error only shows a toast and leaves the screen open so the user can press again, so that is where the button should be re-enabled.

I use the button's own enabled state instead of a separate boolean field. `setEnabled(false)` also greys the button out, which tells the user something is happening. A disabled view no longer turns touches into clicks. A click that was already queued before disabling can still reach `onClick`, so the branch also checks `actionBtn.isEnabled()` first and breaks out if it is false. I considered changing the button label to show progress, but there is no suitable string resource to rely on, so the enabled state alone carries the signal.

On edge cases, the button is disabled before `submitWithdraw` is called. If the presenter reports an error synchronously, for example on a validation failure, `onWithdrawError` still re-enables it correctly afterwards. Back navigation is unchanged. The comment in `onWithdrawError` needs rewording because the button is now explicitly re-enabled there.

A test should check three things:
- Two clicks before any callback lead to a single `submitWithdraw`.
- After `onWithdrawError` the button is enabled and a further click submits again.
- After `onWithdrawStart` the activity finishes.

@@ -90,6 +90,13 @@
                 finish();
                 break;
             case R.id.btn_action:
+                // A click already queued before the button was disabled must not submit twice.
+                if (!actionBtn.isEnabled()) {
+                    break;
+                }
+                // Only one request may be in flight: the button stays disabled until
+                // confirmCallback reports an error, or this screen closes on success.
+                actionBtn.setEnabled(false);
                 // The request goes out unchanged, and the outcome arrives in confirmCallback.
                 presenter.submitWithdraw(withDrawRequest);
                 break;
@@ -109,7 +116,9 @@
 
         @Override
         public void onWithdrawError(String errorCode) {
-            // Errors only toast and keep this screen open, so the button can be pressed again.
+            // Errors toast and keep this screen open, and the button is enabled again so the
+            // user can retry.
+            actionBtn.setEnabled(true);
             ToastUtil.show(mContext, errorCode, Toast.LENGTH_SHORT);
         }
     };
